System parameters reach the app in two ways: as pushed pairs of parameter name and value, and as the result object fetched at startup. The mapping from those parameter names (the public `buyinfo`, `offHead`, `phonereg` … fields) to the stored values lives with the callers. Each one compares names and picks a setter by hand, and the numeric video limits also have to be parsed there. The pushed video size limit can be stored but never read back. I want this class to store and read a parameter directly by its pushed name, and to store a whole startup result in one call.

The class already knows two vocabularies that describe the same data. The public static fields at the top hold the parameter names the server uses: `ssbuyinfo`, `ssofficialimageurl`, `ssmemimageurl`, `ssphonereg`, `sstelephonereg`, `ssandroidvideosize`, `ssandroidvideotime`, `a_mobilephonebrand`, `picServiceUrl` and `ssstrnameparam`. The setters and getters further down use a second vocabulary of SharedPreferences keys: `BuyClass`, `Officalheadurl`, `Memheadurl`, `Phonereg`, `Telphonereg`, `PhoneFactory`, `PicServiceUrl`, `VidSizeMax`, `VidTimeMax`. Nothing in the class connects the two. The push handling in the message service compares the incoming name against `SysParamsUtils.buyinfo`, `offHead`, `phonereg` and the others in an if/else chain, then calls `setBuyClass` and its siblings itself. The startup code in the application class probably does the same for the result object.

That is the awkwardness I want to remove. Any code that receives a parameter has to carry its own copy of the name-to-setter table. Two of the entries are integers, stored with `putInt`, so every such caller must also parse the text value and decide what to do when it is not a number. When a new parameter gets a setter here, each caller's chain has to grow as well. The class is the natural owner of this mapping because it already declares both the names and the keys.

There is also a gap in reading. `setVidSizeMax` stores an int under `VidSizeMax`, but no getter exists for it, while `getVidTimeMax` does exist for the time limit. I add the matching `getVidSizeMax` with the same default of 0 that `getVidTimeMax` uses.

The core of the feature is a private `keyOf(name)`. It returns the storage key for a pushed parameter name, or null when the name is unknown. It compares against the public fields at call time rather than copying their values into a map, because the fields are not final and a caller could reassign them. On top of it sit three public methods. `setParam(context, name, value)` stores one pushed pair and returns whether it stored anything. `getParam(context, name)` reads a value back as a string by the same name. `setParams(context, result)` walks the known names and stores every one of them that the startup result object carries.

To keep the two vocabularies from drifting apart, I pull the storage keys into private constants and use those constants both in `keyOf` and in the existing setters and getters. The key strings themselves stay character for character the same. Saved preferences from earlier runs are still read, and every existing `getX`/`setX` behaves exactly as before. Callers such as the talk adapter calling `getMemheadurl` or the school page calling `getPhonereg` see no difference.

I considered a `Map<String, String>` built once in a static block instead of `keyOf`. It reads shorter, but it would freeze the values of the mutable public name fields at class load, and it needs a new import. A plain chain of `equals` calls matches how the rest of the program already dispatches on these names and has no such hidden snapshot.

`ssstrnameparam` is declared among the names but has no setter in this class, so I have no key to map it to. `keyOf` returns null for it, and `setParam` returns false for it, the same as for any unknown name. I do not invent a storage key for it. `AppSecretJson`, `YrldService`, `MessageServiceUrl`, `IdCradReg` and the picture sizes have no push name among the fields, so they stay reachable only through their own setters.

For the two integer keys, `setParam` trims the value and runs `Integer.parseInt`. If that throws `NumberFormatException`, it returns false and writes nothing, so a malformed push cannot wipe out a good stored limit. For string keys the value is stored as given, including an empty string. That matches what `setBuyClass` and the others already do when handed "". A null value or null name returns false without touching storage.

`getParam` mirrors the store. For string keys it goes through the existing `get`, which defaults to "". For the integer keys it returns "" when the preference has never been written, checked with `contains`. Otherwise it returns the stored int as decimal text. This way a caller can tell "never set" apart from a real 0, which the int getters cannot do. `getVidTimeMax` and the new `getVidSizeMax` keep returning 0 as the default, as before.

`setParams` takes a `JSONObject`, the type the class already imports. It iterates over the known names rather than over the object's keys, which avoids a new `Iterator` import and automatically ignores fields it does not handle. It skips fields that are missing or JSON null, because `optString` would turn a JSON null into the text "null" and store that as a phone regex or a URL. It returns how many parameters were actually stored.

Two examples. First, a push with name `ssandroidvideotime` and value "30". Today this class offers only `setVidTimeMax(context, int)`, so the receiver has to recognise the name and parse the number itself. With the new lines, `setParam` maps the name to `VidTimeMax`, parses 30, stores it with `putInt` and returns true. `getVidTimeMax` then yields 30 and `getParam` yields "30". If the value is "30s" instead, parsing fails, false comes back and the previous limit stays. Second, a result object holding `ssphonereg`, `ssbuyinfo` and `ssstrnameparam`. `setParams` stores the first two under `Phonereg` and `BuyClass`, ignores the third and returns 2.

Tests should pin down several things. Every mapped name must round-trip through `setParam` and `getParam`. Values written by `setParam` must be readable through the old named getters, for example `setParam(buyinfo, "x")` followed by `getBuyClass` returning "x". Unknown names, including `ssstrnameparam`, must return false and leave storage untouched. A non-numeric value for either video key must return false and preserve the old int. `getParam` must return "" for an int key that was never written. `setParams` must skip JSON nulls and return the right count.

Finally, the class comment should say that pushed names can now be stored and read directly, so the statement about where values come from stays accurate. The remark that each stored key is the name after set/get remains true, since no key string changes.

@@ -19,6 +19,8 @@
  * 考级支付前取的 systeminfoset/findAES.action.
  * 多个地址用 ';' 分开. AppSecretJson 是 JSON 对象 {ssskey, ssspv} (支付密文的AES密钥和向量),
  * IdCradReg 是身份证号正则的 JSON 数组 (或单个正则).
+ * 推送的参数名 (下面的 buyinfo, offHead ...) 可用 setParam/getParam 直接存取,
+ * setParams 把 findAndroidEnableSysteminfoset 的 result 里认识的字段一次存好.
  */
 public class SysParamsUtils {
 
@@ -34,6 +36,17 @@
     public static String ssstrnameparam = "ssstrnameparam";
     public static String picServiceUrl = "picServiceUrl";
 
+    // SharedPreferences 里的键
+    private static final String KEY_BUY_CLASS = "BuyClass";
+    private static final String KEY_OFFICAL_HEAD = "Officalheadurl";
+    private static final String KEY_MEM_HEAD = "Memheadurl";
+    private static final String KEY_PHONE_REG = "Phonereg";
+    private static final String KEY_TEL_REG = "Telphonereg";
+    private static final String KEY_PHONE_FACTORY = "PhoneFactory";
+    private static final String KEY_PIC_SERVICE = "PicServiceUrl";
+    private static final String KEY_VID_SIZE_MAX = "VidSizeMax";
+    private static final String KEY_VID_TIME_MAX = "VidTimeMax";
+
     // 保利威视的appsdk参数(使用前由调用者赋值)
     public static String Ployvparam;
 
@@ -100,11 +113,11 @@
     }
 
     public static void setPicServiceUrl(Context context, String value) {
-        put(context, "PicServiceUrl", value);
+        put(context, KEY_PIC_SERVICE, value);
     }
 
     public static String getPicServiceUrl(Context context) {
-        return get(context, "PicServiceUrl");
+        return get(context, KEY_PIC_SERVICE);
     }
 
     public static void setPloyvparam(Context context, String value) {
@@ -116,27 +129,27 @@
     }
 
     public static void setBuyClass(Context context, String value) {
-        put(context, "BuyClass", value);
+        put(context, KEY_BUY_CLASS, value);
     }
 
     public static String getBuyClass(Context context) {
-        return get(context, "BuyClass");
+        return get(context, KEY_BUY_CLASS);
     }
 
     public static void setMemheadurl(Context context, String value) {
-        put(context, "Memheadurl", value);
+        put(context, KEY_MEM_HEAD, value);
     }
 
     public static String getMemheadurl(Context context) {
-        return get(context, "Memheadurl");
+        return get(context, KEY_MEM_HEAD);
     }
 
     public static void setOfficalheadurl(Context context, String value) {
-        put(context, "Officalheadurl", value);
+        put(context, KEY_OFFICAL_HEAD, value);
     }
 
     public static String getOfficalheadurl(Context context) {
-        return get(context, "Officalheadurl");
+        return get(context, KEY_OFFICAL_HEAD);
     }
 
     public static void setSign(Context context, String value) {
@@ -144,23 +157,23 @@
     }
 
     public static void setPhonereg(Context context, String value) {
-        put(context, "Phonereg", value);
+        put(context, KEY_PHONE_REG, value);
     }
 
     public static String getPhonereg(Context context) {
-        return get(context, "Phonereg");
+        return get(context, KEY_PHONE_REG);
     }
 
     public static void setTelphonereg(Context context, String value) {
-        put(context, "Telphonereg", value);
+        put(context, KEY_TEL_REG, value);
     }
 
     public static String getTelphonereg(Context context) {
-        return get(context, "Telphonereg");
+        return get(context, KEY_TEL_REG);
     }
 
     public static void setPhoneFactory(Context context, String value) {
-        put(context, "PhoneFactory", value);
+        put(context, KEY_PHONE_FACTORY, value);
     }
 
     public static void setIdCradReg(Context context, String value) {
@@ -194,18 +207,109 @@
     }
 
     public static void setVidSizeMax(Context context, int value) {
-        sp(context).edit().putInt("VidSizeMax", value).commit();
+        sp(context).edit().putInt(KEY_VID_SIZE_MAX, value).commit();
+    }
+
+    public static int getVidSizeMax(Context context) {
+        return sp(context).getInt(KEY_VID_SIZE_MAX, 0);
     }
 
     public static void setVidTimeMax(Context context, int value) {
-        sp(context).edit().putInt("VidTimeMax", value).commit();
+        sp(context).edit().putInt(KEY_VID_TIME_MAX, value).commit();
     }
 
     public static int getVidTimeMax(Context context) {
-        return sp(context).getInt("VidTimeMax", 0);
+        return sp(context).getInt(KEY_VID_TIME_MAX, 0);
     }
 
     public static void setVdtMaxTime(Context context, int value) {
         sp(context).edit().putInt("VdtMaxTime", value).commit();
     }
+
+    // 推送参数名对应的存储键, 不认识时为null
+    private static String keyOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(buyinfo)) {
+            return KEY_BUY_CLASS;
+        } else if (name.equals(offHead)) {
+            return KEY_OFFICAL_HEAD;
+        } else if (name.equals(userHead)) {
+            return KEY_MEM_HEAD;
+        } else if (name.equals(phonereg)) {
+            return KEY_PHONE_REG;
+        } else if (name.equals(telphone)) {
+            return KEY_TEL_REG;
+        } else if (name.equals(phonefactory)) {
+            return KEY_PHONE_FACTORY;
+        } else if (name.equals(picServiceUrl)) {
+            return KEY_PIC_SERVICE;
+        } else if (name.equals(vidSizeMax)) {
+            return KEY_VID_SIZE_MAX;
+        } else if (name.equals(vidTimeMax)) {
+            return KEY_VID_TIME_MAX;
+        }
+        return null;
+    }
+
+    private static boolean isIntKey(String key) {
+        return KEY_VID_SIZE_MAX.equals(key) || KEY_VID_TIME_MAX.equals(key);
+    }
+
+    /**
+     * 按推送的参数名(asparamname)保存参数值(asparamvalue).
+     * @return 参数名认识且已保存时为true; 不认识的参数名, 或整数参数的值不是整数时为false(不保存)
+     */
+    public static boolean setParam(Context context, String name, String value) {
+        String key = keyOf(name);
+        if (key == null || value == null) {
+            return false;
+        }
+        if (isIntKey(key)) {
+            int n;
+            try {
+                n = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            sp(context).edit().putInt(key, n).commit();
+        } else {
+            put(context, key, value);
+        }
+        return true;
+    }
+
+    /** 按推送的参数名取保存的值; 不认识或没有保存时为"" */
+    public static String getParam(Context context, String name) {
+        String key = keyOf(name);
+        if (key == null) {
+            return "";
+        }
+        if (isIntKey(key)) {
+            SharedPreferences p = sp(context);
+            return p.contains(key) ? String.valueOf(p.getInt(key, 0)) : "";
+        }
+        return get(context, key);
+    }
+
+    /**
+     * 把 findAndroidEnableSysteminfoset 的 result 里认识的字段都保存(跳过没有的和null的).
+     * @return 保存了的参数个数
+     */
+    public static int setParams(Context context, JSONObject result) {
+        if (result == null) {
+            return 0;
+        }
+        String[] names = {buyinfo, offHead, userHead, phonereg, telphone,
+                phonefactory, picServiceUrl, vidSizeMax, vidTimeMax};
+        int count = 0;
+        for (String name : names) {
+            if (result.has(name) && !result.isNull(name)
+                    && setParam(context, name, result.optString(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
